Starting several downloads, such as a whole season, has to be done one call at a time today, and each call's free-space check knows nothing of the downloads started just before it. All of them can pass although together they don't fit, and the device fills up midway. Let a caller hand over a list that is started in order, with each size weighed against what the earlier ones leave. Report every item's result, and at the end which items were accepted, which were refused, and how many bytes were missing. Single downloads must behave as they do now.

The service starts one download per call. beginDownload launches startDownload on the io dispatcher and throws the result away, while startDownload gives its caller a callback with a Boolean and a Begin. Neither accepts a list, so a caller who wants ten episodes has to loop, and the loop is where the space check stops being meaningful.

The cause lies in what the check can see. startDownload asks Fetch for the content length and passes StorageSpaceFunc a callback, and BeginDownloadCallback then receives hasEnoughSpace, freeSpace and requiredSpaceInBytes for that one request. The free bytes are what the disk has at that moment. A download that passed its own check a second earlier has written next to nothing, so its claim on the disk is invisible to the next check.

Take 1000 free bytes and three items of 700, 500 and 200. Started separately in quick succession, each check probably sees about 1000 free, so the callback gets true with 700, then 500, then 200, and each time it takes the else branch and goes on to start the download. Together they need 1400 bytes. The user is told that everything is fine and finds out otherwise when the writes fail.

What I want is a running balance for the batch. BatchSpace holds the bytes left, and each accepted size is taken off it. For the same three items, the first check brings the balance from 1000 to 300. The second needs 500 and is refused with [500, 300]. The third needs 200, fits, and leaves 100. The refused sizes add up to 500, so the report says 400 bytes are missing, which matches 1400 wanted against 1000 free.

The balance never trusts a single number. leftOf returns the smaller of the stored balance and the free space of the current check. Since the balance starts from the free space of the first sized check, bytes that earlier items have already written aren't counted twice: if 100 of the first 700 bytes are on disk, the second check sees 900 free but is still held to 300. If something outside the batch eats the disk, the lower current figure wins.

I keep hasEnoughSpace in the decision instead of replacing it with my own comparison. StorageSpaceFunc may well keep a margin that I shouldn't bypass, so an item is accepted only if that check passes and the size is no larger than the balance. Two items of 500 on 1000 free bytes therefore both pass my comparison, as the second meets a balance of exactly 500.

A size of zero or less means that the length is unknown, and the path through StorageSpaceErrorFunc may produce such values. Subtracting them or storing the free figure that comes with them could ruin the balance for everything after. For those, take returns hasEnoughSpace as it came and leaves the balance alone, so such an item is treated just as a single download would be.

Order matters too. If all length requests went out at once, a late episode whose answer arrives first could take the space of an early one. So beginDownloads waits for a decision on each item before it asks for the next. That also means only one check touches the balance at a time, and completing and awaiting the CompletableDeferred hands the state safely between threads, so BatchSpace needs no lock.

The obvious thing to wait for is the result callback, but on the accepted path that arrives only after the insert and the enqueue, in BeginDownloadCoroutine. I would rather not let the rest of the batch depend on the database or on that coroutine answering in every branch. The callback therefore completes the verdict as soon as the space is granted, before the subtitles are touched. A refusal completes it through the wrapped result callback, after the caller has been told, so every refusal has been delivered by the time the report is ready.

This has a consequence worth stating in the KDoc: accepted means that the item got its space, not that its record was inserted. If the insert fails later, the caller still hears it through the per-item callback, while the report keeps the item as accepted and its bytes stay reserved. Giving them back would need locking and could reorder decisions already made, and the error is on the cautious side, so I leave it.

startDownload is declared to throw DownloadException, which in a loop would end the batch at the first bad link. I catch exactly that type, report the item as false with a Begin holding [0, 0] and the exception, and carry on. Any other exception isn't an expected outcome of a start, so it ends the batch and surfaces from await on the returned Deferred. Cancelling that Deferred stops the items whose turn hasn't come, and downloads already accepted go on.

The existing entry points have to stay put. The download manager calls startDownload with the data and its own callback, and BeginDownloadCoroutine takes a BeginDownloadCallback, so I keep that signature and move the body into a private requestStart with an optional turn. The callback's constructor gets the turn as a last parameter that defaults to null. Without a turn, fits is simply hasEnoughSpace and available is freeSpace, so a lone request for 500 bytes with 200 free still yields false and [500, 200].

For a refusal inside a batch, the second number in the Begin has to be the balance and not the raw free space. Otherwise the caller could receive 500 required and 1000 free next to the message that storage has no space, which makes no sense on screen. I read it before take runs, since an accepted item lowers it.

Tests can cover BatchSpace without Android: the 700, 500, 200 sequence with its balance and 400 missing bytes, the exact fit, a size of zero, a false hasEnoughSpace, and a free figure that drops below the balance. With a fake Fetch I would also pin that the second length request isn't made before the first is decided, that a DownloadException on one item leaves the next one running, and that an empty list gives an empty report with nothing missing.

@@ -5,7 +5,8 @@
  * StorageSpaceErrorFunc as handlers. When space suffices, BeginDownloadCallback enqueues the
  * subtitle requests and then runs BeginDownloadCoroutine, which inserts the record on the io
  * dispatcher and enqueues the main request on the main dispatcher. Deletions run in new
- * io-dispatcher scopes.
+ * io-dispatcher scopes. beginDownloads starts a list of downloads in order and weighs each size
+ * against the space that the earlier ones in the list leave.
  */
 package app.download.service
 
@@ -32,8 +33,11 @@
 import java.io.File
 import java.security.SecureRandom
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -61,10 +65,57 @@
     fun beginDownload(
         downloadInformation: DownloadInformation.Data,
     ): Job {
-        // The result callback is discarded, so a caller learns nothing of a failed start. The Job
-        // ends when startDownload returns, before the space check's handlers run.
+        // The result callback is discarded, so a caller learns nothing of a failed start, whereas
+        // beginDownloads reports each one. The Job ends when startDownload returns, before the
+        // space check's handlers run.
         return CoroutineScope(dispatcher.io).launch {
             startDownload(downloadInformation) { _, _ -> }
+        }
+    }
+
+
+    /**
+     * Starts the items in the order of the list. Each one is decided before the next is asked for,
+     * and its size is weighed against the space that the accepted ones before it leave. An item
+     * that is refused does not stop the rest, so a smaller one after it can still be accepted.
+     *
+     * resultCallBack gets every item's result as startDownload would give it, on the thread that
+     * produces it. The report is ready once every item is decided, which can be before the last
+     * accepted ones are inserted and enqueued. Cancelling the Deferred leaves out the items whose
+     * turn has not come, and those already accepted go on.
+     */
+    fun beginDownloads(
+        items: List<DownloadInformation.Data>,
+        resultCallBack: (DownloadInformation.Data, Boolean, Begin?) -> Unit
+    ): Deferred<BatchReport> {
+        return CoroutineScope(dispatcher.io).async {
+            val space = BatchSpace()
+            val accepted = mutableListOf<DownloadInformation.Data>()
+            val refused = mutableListOf<DownloadInformation.Data>()
+            for (item in items) {
+                val turn = BatchTurn(space)
+                // For an accepted item the verdict is already in when its result arrives, and
+                // completing it again has no effect.
+                val answer: (Boolean, Begin?) -> Unit = { started, begin ->
+                    try {
+                        resultCallBack(item, started, begin)
+                    } finally {
+                        turn.verdict.complete(started)
+                    }
+                }
+                try {
+                    requestStart(item, turn, answer)
+                } catch (e: DownloadException) {
+                    // The request was never made, so there is neither a required nor a free size.
+                    answer(false, Begin(arrayListOf(0L, 0L), e))
+                }
+                if (turn.verdict.await()) {
+                    accepted.add(item)
+                } else {
+                    refused.add(item)
+                }
+            }
+            BatchReport(accepted, refused, space.missing)
         }
     }
 
@@ -103,6 +154,20 @@
     @Throws(DownloadException::class)
     fun startDownload(
         downloadInformation: DownloadInformation.Data,
+        resultCallBack: (Boolean, Begin?) -> Unit
+    ) {
+        requestStart(downloadInformation, null, resultCallBack)
+    }
+
+
+    /**
+     * The start itself, for a single download and for one in a batch. turn is null for a single
+     * download, whose space check then stands alone.
+     */
+    @Throws(DownloadException::class)
+    private fun requestStart(
+        downloadInformation: DownloadInformation.Data,
+        turn: BatchTurn?,
         resultCallBack: (Boolean, Begin?) -> Unit
     ) {
         // Each download gets a random 16-byte iv, one block as EncryptedFileSink counts them,
@@ -147,7 +212,7 @@
 
         // Keeps the original downloadInformation, which supplies the subtitles, next to the refs
         // that hold the prepared copy and request.
-        val callback = BeginDownloadCallback(this, downloadInformation, dataRef, requestRef)
+        val callback = BeginDownloadCallback(this, downloadInformation, dataRef, requestRef, turn)
         // An empty child name gives the external files directory itself, the location whose free
         // space is checked.
         val fetchFile = File(context.getExternalFilesDir(null), "")
@@ -162,14 +227,72 @@
     }
 
     /**
+     * What became of a batch. accepted holds the items that got their space, in list order, even
+     * if inserting or enqueueing one fails later, which only its own result tells. refused holds
+     * the others, and missingSpace the bytes that were short for those refused with a known size.
+     */
+    class BatchReport(
+        val accepted: List<DownloadInformation.Data>,
+        val refused: List<DownloadInformation.Data>,
+        val missingSpace: Long
+    )
+
+    /**
+     * One item's place in a batch. verdict is completed with true as soon as the item gets its
+     * space, or with the item's result if that comes first. The batch waits for it.
+     */
+    class BatchTurn(val space: BatchSpace) {
+        val verdict = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * The space that a batch still has to give. The items are decided one after another, so only
+     * one check at a time reads or changes it.
+     */
+    class BatchSpace {
+        // No limit of its own until the first check with a known size brings in the free space.
+        private var left = Long.MAX_VALUE
+        private var refusedBytes = 0L
+
+        /** Bytes to add so that the refused items would fit next to the accepted ones. */
+        val missing get() = (refusedBytes - left).coerceAtLeast(0L)
+
+        /**
+         * The smaller of the two figures: left does not count the bytes earlier items have written
+         * a second time, and freeSpace shows what others have used up meanwhile.
+         */
+        fun leftOf(freeSpace: Long) = minOf(left, freeSpace)
+
+        /**
+         * Takes the required bytes if they fit and tells whether they did. With 1000 free, sizes
+         * of 700, 500 and 200 give true, false and true, and 400 bytes are missing.
+         */
+        fun take(hasEnoughSpace: Boolean, requiredSpace: Long, freeSpace: Long): Boolean {
+            // An unknown size cannot be weighed, so the check's own answer stands.
+            if (requiredSpace <= 0) return hasEnoughSpace
+            val available = leftOf(freeSpace)
+            val fits = hasEnoughSpace && requiredSpace <= available
+            if (fits) {
+                left = available - requiredSpace
+            } else {
+                left = available
+                refusedBytes += requiredSpace
+            }
+            return fits
+        }
+    }
+
+    /**
      * Called with the space check's result: whether there is enough space, free bytes, required
-     * bytes, and the caller's result callback. On too little space it reports failure. Otherwise
+     * bytes, and the caller's result callback. In a batch, turn also weighs the required bytes
+     * against what the earlier items leave. On too little space it reports failure. Otherwise
      * it enqueues the subtitles first and then starts the insert-and-enqueue coroutine.
      */
     class BeginDownloadCallback(
         val service: DownloadService, private val downloadInformation: DownloadInformation.Data,
         val dataRef: Ref.ObjectRef<DownloadInformation.Data>,
-        val requestRef: Ref.ObjectRef<Request>
+        val requestRef: Ref.ObjectRef<Request>,
+        private val turn: BatchTurn? = null
     ) :
         Function4<Boolean, Long, Long, (Boolean, Begin?) -> Unit, Unit> {
 
@@ -179,10 +302,16 @@
             requiredSpaceInBytes: Long,
             resultCallBack: (Boolean, Begin?) -> Unit
         ) {
-            if (!hasEnoughSpace!!) {
-                // The required size comes first and free space second: 500 needed with 200 free
-                // gives [500, 200].
-                val value = arrayListOf(requiredSpaceInBytes, freeSpace)
+            val space = turn?.space
+            // Read before take, which lowers it for an accepted item. Outside a batch it is the
+            // free space as measured.
+            val available = space?.leftOf(freeSpace) ?: freeSpace
+            val fits = space?.take(hasEnoughSpace, requiredSpaceInBytes, freeSpace)
+                ?: hasEnoughSpace
+            if (!fits) {
+                // The required size comes first and available space second: 500 needed with 200
+                // free gives [500, 200].
+                val value = arrayListOf(requiredSpaceInBytes, available)
                 resultCallBack(
                     false, Begin(
                         value,
@@ -191,6 +320,10 @@
                 )
             } else {
 
+
+                // The space is granted, so a batch can go on to its next item without waiting for
+                // the subtitles, the insert or the enqueue below.
+                turn?.verdict?.complete(true)
 
                 val subtitleList = downloadInformation.subtitle
                 if (subtitleList != null) {
